The order details view model prepares for both of its jobs, invoice application and deposit refund, even when a screen needs only one of them, and it builds a fresh reply handler for every request. Opening a screen and repeating a request should not pay for objects that are never used or that do the same work as ones already there. A screen should only carry the half it uses, and repeated requests should not add handlers. Callers must notice no difference: same methods, same arguments sent, every reply still published, and late observers still receiving the latest one.

Today both MutableLiveData fields are initialised where they are declared, so constructing the view model always creates both. On top of that, each call to getJBOrderBillTTExpenseInvoice or getJBRefundBond creates an anonymous ResultCallback and hands it to the data source. Neither cost is large by itself, but both are paid on the path a user goes through whenever an order screen opens or asks again, and neither buys anything.

The two halves really are used separately. RentDepositExpenseAccoutActivity asks for the refund, while RentOrderCancelDetailsActivity and RentTravelDetailsActivity ask for the invoice call with an empty payinfo. So a given screen most likely leaves one LiveData idle for its whole life. The callbacks are redundant for another reason: their bodies use only their own parameters and a field of the view model. None of jbcusid, orderid, payinfo, refundbondtype or refundaccount is read inside onResponse, so two callbacks for the same kind of request are interchangeable.

I want each half to come into being on first use and then stay. The getter creates its LiveData if the field is still null, and the request method does the same for its callback before passing it on. The simpler alternative, turning the callbacks into fields initialised at declaration, would build both for every screen, and a screen that sends one request would end up allocating more than it does now. Creating them on demand means a single request costs one callback, as before, and every later one costs none.

The point that needs care is the order of events. A reply can arrive before anyone has asked for the LiveData, and then the field may still be null. For that reason onResponse has to go through the getter and not touch the field directly. The first of the two, reply or observer, creates the object, and the other finds the same one. A value set before observation is still there when the observer attaches, because the LiveData keeps its latest value.

Take a deposit screen that calls getJBRefundBond with type "0" and an empty account, and then again with "1" and an account number. Under the present lines the view model holds two LiveData objects, one for invoices that nobody reads, and the two calls create two callbacks. Under the new lines the first call creates one callback, the second reuses it, and only the refund LiveData exists, provided nothing asks for the invoice one. The data source receives the same strings in the same order both times.

The replies themselves must not change. Suppose the invoice request comes back with some failure code, a null bean and a message: both before and after, a new RemoteData with exactly those three values is set. I deliberately keep that allocation per reply. Reusing one mutable RemoteData would save an object, but an observer could then see an earlier reply change under it, and every reply, failures included, is meant to reach observers as its own object.

The null checks are not synchronised, and I don't think they need to be. setValue already has to run on the main thread, so replies arrive there, and activities normally call the request methods and getters there as well. One assumption still has to be checked: the data source should not tell requests apart by the identity of their callback, nor keep per-request state on it. It probably just invokes it, but two overlapping refund requests will now share one instance. The header comment should also say that each half is built on first use, so that the nullable fields don't look like an oversight.

A test should pin down that repeated getter calls return the same LiveData, that a reply delivered before the first getter call is still seen by an observer attached later, and that two requests of one kind pass the same callback while their arguments go through untouched. It should also check that two replies give two distinct RemoteData objects, and that a refund reply never shows up on the invoice LiveData.

@@ -2,7 +2,8 @@
  * Serves an order's details screen with two independent requests, invoice application and deposit
  * refund. Each sends its arguments to the data source unchanged and publishes code, bean and
  * message as a RemoteData. The two LiveData fields never touch each other, so the calls may run in
- * any order.
+ * any order. The LiveData and callback of each request are built on first use and then kept, because
+ * a screen may need only one of the two.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -20,9 +21,11 @@
 
 
     //    订单详情(申请开票成功后返回)
-    private MutableLiveData<RemoteData> orderBillTTExpenseInvoiceLiveData = new MutableLiveData<>();
+    private MutableLiveData<RemoteData> orderBillTTExpenseInvoiceLiveData;
+    private ResultCallback<RentOrderDetailBean> orderBillTTExpenseInvoiceCallback;
     //    退押金
-    private MutableLiveData<RemoteData> JBRefundBondLiveData = new MutableLiveData<>();
+    private MutableLiveData<RemoteData> JBRefundBondLiveData;
+    private ResultCallback<RentDepositResultBean> JBRefundBondCallback;
 
     @Override
     public RentTravelDetailsDataSource initDataSource() {
@@ -34,16 +37,22 @@
      * request hands back the updated order details rather than a separate invoice object.
      */
     public void getJBOrderBillTTExpenseInvoice(String jbcusid, String orderid, String payinfo) {
-        getDataSource().getJBOrderBillTTExpenseInvoice(jbcusid,orderid,payinfo, new ResultCallback<RentOrderDetailBean>() {
-            @Override
-            public void onResponse(HTTP_CODE code, RentOrderDetailBean results, String message) {
-                // Posting a new RemoteData each time means observers get every reply, failures
-                // included, and must check the code before using results.
-                orderBillTTExpenseInvoiceLiveData.setValue(new RemoteData(code,results,message));
-            }
-        });
+        if (orderBillTTExpenseInvoiceCallback == null) {
+            orderBillTTExpenseInvoiceCallback = new ResultCallback<RentOrderDetailBean>() {
+                @Override
+                public void onResponse(HTTP_CODE code, RentOrderDetailBean results, String message) {
+                    // Posting a new RemoteData each time means observers get every reply, failures
+                    // included, and must check the code before using results.
+                    getOrderBillTTExpenseInvoiceLiveData().setValue(new RemoteData(code,results,message));
+                }
+            };
+        }
+        getDataSource().getJBOrderBillTTExpenseInvoice(jbcusid,orderid,payinfo, orderBillTTExpenseInvoiceCallback);
     }
     public MutableLiveData<RemoteData> getOrderBillTTExpenseInvoiceLiveData() {
+        if (orderBillTTExpenseInvoiceLiveData == null) {
+            orderBillTTExpenseInvoiceLiveData = new MutableLiveData<>();
+        }
         return orderBillTTExpenseInvoiceLiveData;
     }
 
@@ -55,16 +64,22 @@
      * values reach the data source as given.
      */
     public void getJBRefundBond(String orderid, String refundbondtype, String refundaccount) {
-        getDataSource().getJBRefundBond(orderid,refundbondtype,refundaccount, new ResultCallback<RentDepositResultBean>() {
-            @Override
-            public void onResponse(HTTP_CODE code, RentDepositResultBean results, String message) {
-                // The result is a RentDepositResultBean; as with the other LiveData, only the
-                // latest reply stays stored.
-                JBRefundBondLiveData.setValue(new RemoteData(code,results,message));
-            }
-        });
+        if (JBRefundBondCallback == null) {
+            JBRefundBondCallback = new ResultCallback<RentDepositResultBean>() {
+                @Override
+                public void onResponse(HTTP_CODE code, RentDepositResultBean results, String message) {
+                    // The result is a RentDepositResultBean; as with the other LiveData, only the
+                    // latest reply stays stored.
+                    getJBRefundBondLiveData().setValue(new RemoteData(code,results,message));
+                }
+            };
+        }
+        getDataSource().getJBRefundBond(orderid,refundbondtype,refundaccount, JBRefundBondCallback);
     }
     public MutableLiveData<RemoteData> getJBRefundBondLiveData() {
+        if (JBRefundBondLiveData == null) {
+            JBRefundBondLiveData = new MutableLiveData<>();
+        }
         return JBRefundBondLiveData;
     }
 
